A message can load its file body from disk but cannot write it back out. Every receiver of a saved document has to take the bytes and write them itself, creating any missing folders first. The message should be able to save its own file body to a path.

The message reads its file body from disk through MsgFileLoad, which hands the path to FileUtil.readFile and keeps the bytes in fileBody. There is no counterpart for the way out. The only way to get the body onto disk is to call MsgFileBody() and write the array with other code. That is what the server-side handler does for a SAVEFILE request: it calls Files.write on the record file. Every place that stores an incoming document repeats that step. None of them creates the target folder, so a record path under a folder that does not exist yet fails with an IOException.

I want a save method that sits beside MsgFileLoad and takes a path string in the same way. I could route it through FileUtil for symmetry, but I only know that FileUtil has readFile. I would be guessing at a write helper there, so I use java.nio.file directly. Files.write with no options creates the file or truncates an existing one. That matches how the handler overwrites a record today. Before writing, the method creates the parent directories when the path has a parent. It checks for a null parent so that a bare file name still works. Files.createDirectories does nothing when the folder already exists.

The method throws IOException like MsgFileLoad, so callers handle both the same way. An empty body, which is what a new or cleared message holds, writes an empty file rather than being skipped. That keeps the saved file an exact copy of the message. Nothing else in the class changes. MsgVariant's byte layout, the accessors and MsgFileBody all behave as before. The handler can keep its own Files.write or switch later.

For example, take a message whose body is the three bytes 1, 2, 3, saved to "out/doc/a.doc" while "out/doc" does not exist. Today that target is only reachable by writing the array yourself, and that fails without the folder. With the new method, the folder is created and a 3-byte file is written. Saving to "a.doc" has no parent and just writes the file. A test should save a body to a path under a fresh temporary subfolder. It should then call MsgFileLoad on that path in another message and check that the bytes are equal. A second case should check that saving a cleared message yields a zero-length file.

@@ -6,6 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
         fileBody = FileUtil.readFile(path);
     }
 
+    /**
+     * Writes the file body to the path, creating missing parent folders; an existing file is
+     * replaced, and an empty body gives an empty file.
+     */
+    public void MsgFileSave(String path) throws IOException {
+        Path target = Paths.get(path);
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, fileBody);
+    }
+
     public void MsgTextClear() {
         text.clear();
     }
